PlayBookButton drops any listening progress that arrives before its state is RESUME, so a screen that sets the progress first ends up with an unshaded resume button. When progress changes in RESUME, the shaded edge also jumps to its new position. We want progress to show whether it is set just before or just after the switch to RESUME, and the shading to slide briefly to its new position while the button is on screen. Setting any other state must still clear the progress at once, and progress must still read as zero outside RESUME.

The progress setter checks playBookButtonState when the value arrives. In RESUME it stores the value, and in any other state it stores 0f. The caller's number is therefore gone before the state has a chance to change, and a later switch to RESUME has nothing to bring back. The header comment documents this as a rule that the state has to be set before the progress, but nothing enforces the rule and breaking it fails silently.

The rule is easy to break from outside. There is binding code that takes a PlayBookButton as a parameter, and a binding class holds one as playButton. Such code probably sets state and progress as separate steps, and the order of those steps is not something this view should depend on. The exact order used there still has to be checked, but the button can be made to work with both.

The cause is that one field does two jobs: it remembers what the caller asked for, and it is what onDraw paints. I separate these jobs. requestedProgress holds the last value handed in, whatever the state is. drawnProgress holds the fraction that is painted. The public progress property stays, with a getter that returns requestedProgress in RESUME and 0f otherwise, so a reader outside RESUME still gets zero.

Clearing has to survive this split. If the setter only remembered the value, a button that goes from RESUME to another state and back would show the old book's shading again, where today it shows none. So the state setter still resets the remembered value whenever the new state is not RESUME. A value set in a non-RESUME state therefore lives until the next state assignment, which either shows it or drops it. One case remains: if a caller sets progress outside RESUME and later switches to RESUME for a different book, the button heads for the held value until the new progress arrives. I accept that, because it follows directly from accepting progress first.

Take a 200-pixel button in state NONE that receives progress 0.25 and then RESUME. Today the setter stores 0f, the switch to RESUME leaves it alone, and onDraw computes a right edge of 0, so nothing is shaded. With the new code requestedProgress is 0.25, the switch to RESUME picks it up, and the right edge ends at 50. The opposite order also ends at 50, as it does now.

The second need is the sliding edge. Today a move from 0.25 to 0.5 in RESUME stores 0.5 and invalidates, so the edge goes from 50 to 100 in a single redraw. In the new code a ValueAnimator runs drawnProgress from its current value to the target over 250 milliseconds and invalidates on each update. Its default interpolator is symmetric, so the edge is near 75 halfway through. The progress getter returns 0.5 from the start, because only the painting lags.

I considered animating the progress property itself, since its setter already invalidates. That would make callers read in-between values, and the animator would overwrite the caller's request on every frame. Keeping the moving value private avoids both problems. Each new slide cancels the previous one and starts from drawnProgress, so an update in the middle of a slide continues from where the edge is and does not jump back.

A slide only makes sense when someone can see it. showProgress therefore sets the fraction directly when the view is not laid out or not shown, which covers the usual first binding before layout. Leaving RESUME also skips the slide: the label changes at once, and shading that shrinks away under a different label would be misleading. When the view is detached, the animator is cancelled and drawnProgress is set to its target, so no animator keeps running against a detached view and the button returns with the right fraction.

Out-of-range values need some care now that they feed an animation. Today 1.2 on a 200-pixel button gives a right edge of 240, which simply looks full. If I animated to 1.2, the edge would pass the end of the button before the slide finished, so the painted target is limited to the range from 0 to 1, while the getter still returns 1.2. NaN, which a division by a zero duration could produce, currently converts to a right edge of 0, and the next valid value repairs it. In an animation NaN would persist, because the next slide would start from NaN and every interpolated value would be NaN too. Painting NaN as 0f keeps today's result and the recovery.

Three comments become false and have to change with the code. The header no longer demands an order, and the note in the setter about losing early progress gives way to one that explains how long a held value lasts. The comment in onDraw has to name drawnProgress as the fraction, while its example of 0.25 on 200 pixels shading 0 to 50 stays correct.

Tests should pin down both orders ending in the same shading, progress reading 0f outside RESUME, and a trip from RESUME to another state and back ending at zero. They should also check that an unlaid-out button takes its fraction immediately, that a second update during a slide ends at the second value, that detaching in the middle of a slide leaves the final fraction, and that a valid value after NaN is painted correctly. The slide itself is best tested by advancing the animation clock and comparing the end position, because intermediate frames depend on timing.

@@ -2,12 +2,14 @@
  * Draws a rounded play button whose label comes from the current AudiobookEndButtonType and which,
  * in the RESUME state, shades part of its width from the left to show listening progress. Setting
  * the state rewrites the label and background, and it resets progress to zero for any state other
- * than RESUME. Progress is kept only in RESUME, so the state has to be set before the progress.
- * onDraw paints the shaded rectangle from the stored fraction after the background, and ViewGroup
- * draws the child views over it.
+ * than RESUME. Progress set in another state is held until the next state is set, which shows it
+ * if that state is RESUME and drops it otherwise. While the button is on screen, the shaded edge
+ * slides to a new progress. onDraw paints the shaded rectangle from the drawn fraction after the
+ * background, and ViewGroup draws the child views over it.
  */
 package com.naver.naveraudio.ui.ends.audiobook
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +34,13 @@
     private val paint = Paint()
     private val bounds = Rect()
 
+    // The last progress handed in, whatever the state was at that moment.
+    private var requestedProgress = 0f
+
+    // The fraction onDraw paints. It trails progress while progressAnimator runs.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private val binding = AudiobookPlayBinding.inflate(LayoutInflater.from(context), this)
 
     val ivPlay: ImageView
@@ -44,20 +53,19 @@
             binding.playText.text = context.getString(field.resId)
             setBackgroundDrawableRes(R.color.aPoint)
             if (value != AudiobookEndButtonType.RESUME) {
-                progress = 0f
+                requestedProgress = 0f
             }
+            showProgress(animate = value == AudiobookEndButtonType.RESUME)
         }
 
-    var progress: Float = 0f
+    var progress: Float
+        get() = if (playBookButtonState == AudiobookEndButtonType.RESUME) requestedProgress else 0f
         set(value) {
-            // Outside RESUME every value is stored as 0, so progress set before switching to
-            // RESUME is lost.
-            field = if (playBookButtonState == AudiobookEndButtonType.RESUME) {
-                value
-            } else {
-                0f
+            // Outside RESUME the value is only held; the next state set shows or drops it.
+            requestedProgress = value
+            if (playBookButtonState == AudiobookEndButtonType.RESUME) {
+                showProgress(animate = true)
             }
-            invalidate()
         }
 
     var chapterTitle: String? = ""
@@ -92,10 +100,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // progress is a fraction of the width, so 0.25 on a 200-pixel button shades 0 to 50. left
-        // and top stay 0 from the Rect constructor.
-        bounds.right = (width * progress).toInt()
+        // drawnProgress is a fraction of the width, so 0.25 on a 200-pixel button shades 0 to 50.
+        // left and top stay 0 from the Rect constructor.
+        bounds.right = (width * drawnProgress).toInt()
         bounds.bottom = height
         canvas.drawRect(bounds, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showProgress(animate = false)
+    }
+
+    private fun showProgress(animate: Boolean) {
+        progressAnimator?.cancel()
+        // A NaN in drawnProgress would spoil every later slide, because each one starts from it.
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (!animate || !isLaidOut || !isShown) {
+            drawnProgress = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MILLIS = 250L
+    }
 }
